Data the barcode result holds as arrays does not come out safely. If the corner array is empty, the bounding box is an inverted rectangle at the integer extremes, and one missing corner makes the call fail. Corner points and contact URLs are live views of the source, so a caller who scales points or edits the list corrupts later reads. The URL list also rejects additions and can contain nulls.

Callers should get no box when no corner is usable, a box from the corners present otherwise, and independent corner points. URLs should come as an ordinary list without nulls.

The header comment says structured getters build new objects on every call. Two getters do not fully live up to that, and a third goes wrong on input that the wrapper itself can recognise as unusable. All three concern data that the source holds as arrays, so I treat them as one problem: what leaves this adapter must be well formed and must belong to the caller.

The bounding box is the most visible fault. The code starts xMin and yMin at Integer.MAX_VALUE and xMax and yMax at Integer.MIN_VALUE, then lets each corner pull them in. The only guard is a check that the array itself is not null. With an empty array the loop never runs, the starting values survive, and they go straight into a Rect. The existing comment even admits that an empty array leaves the bounds at the extremes.

Concretely, an empty corner array gives Rect(2147483647, 2147483647, -2147483648, -2147483648) today. This is worse than an obviously broken value, because subtracting left from right overflows an int and comes out as 1. A caller that checks for a positive width is reassured and then draws or crops at absurd coordinates. A null result is the answer the method already uses for a missing array, so a caller that handles "no box" handles this case with no extra work.

The same loop dereferences each point without looking at it, so a null element ends the call with a NullPointerException. The contact code leaves null elements out of its address list, and I want the box to behave in the same spirit: a missing corner contributes nothing, and the others still count. With (10,5), null, (38,30) and (12,28), the present code throws at the second element, while the new code gives Rect(10,5,38,30).

That means a length check alone is not enough. An array holding only null elements has a length above zero but still leaves the bounds untouched. I therefore track whether any real corner was seen and decide on that at the end. One flag covers the empty array and the all-null array, and it is clearer than testing whether xMin is still at its starting value, which would tie correctness to a sentinel that is also a legal coordinate.

The second fault is in getCornerPoints, which returns the result of zzo() as it is. Point has public mutable fields, and scaling or offsetting points in place to match a preview is a very natural thing to do with them. getBoundingBox reads from zzo() too. If the source hands back the same array each time, which it probably does, an in-place change by one caller moves the box that the next caller gets.

Take the corners from the comment: (10,5), (40,8), (38,30) and (12,28), which give Rect(10,5,40,30). Suppose a caller fetches the corner points and doubles every coordinate in place. Under the present code the next getBoundingBox call returns Rect(20,10,80,60), and a second round of fetching and doubling works on points that are already doubled. With independent points the box stays at Rect(10,5,40,30) however often the caller scales its own set.

Cloning the array would not be enough here. A shallow clone protects the slots, but both arrays would still refer to the same Point objects, and writing to x or y is exactly the likely misuse. So each point has to be copied as well. I put this in a small static helper next to the existing conversion helper for dates, which keeps the getter a single line and matches how the class already separates conversion from access.

For null elements I deliberately make a different choice in the copied corner array than in the box. The position of a corner in the array may well carry meaning for callers, for example which one is the top left, so dropping an element would silently shift the rest. The copy keeps the length and leaves a null slot null, which is what callers get today. An empty array likewise stays an empty array, and a null array stays null. Only the sharing goes away.

The third fault is the contact URL list. When the array is present, Arrays.asList produces a fixed-size list backed by it. Calling add on it throws UnsupportedOperationException, whereas the null case returns a plain ArrayList that accepts additions, so the behaviour of the list depends on whether the contact happens to have a URL array. Calling set succeeds and writes through into the array the source returned. Null elements are passed on too, although the address list right after it leaves them out.

With an array of "a", null and "b", the present list has three entries with a null in the middle, and replacing the first entry changes the array as well. The new list is an ArrayList holding "a" and "b", and changing it touches nothing else. I could wrap the existing expression in a new ArrayList, which would cure the sharing and the fixed size, but the null would remain. A loop that skips null elements solves all of it and reads like the address handling that follows. It also calls zzg() once instead of twice, so the checkNotNull wrapper has no purpose any more, and the imports for Arrays and Preconditions go along with it.

I considered copying the arrays once in the constructor and serving every getter from that copy. It would not help by itself, since two callers would still share the stored points, and it would do work for results whose corners nobody asks for. Copying on the way out matches what the header already promises. The cost is one small array and its points per call. The box itself only reads the source array, so it needs no copy and keeps working on it directly.

One thing callers can notice is that two calls to getCornerPoints no longer return the same array instance, so comparing the results by reference would stop matching. Code that relied on writing through the returned points would also stop having an effect on the source, but that is the very behaviour I want gone. Any place that really depends on either still has to be checked, though it is probably rare. Ordinary inputs with four corners keep the same box and the same coordinates.

Tests should pin the box as null for a null array, an empty array and an array of only null elements, and as Rect(10,5,40,30) for the four documented corners. One test should change the returned points and then check both the box and a fresh set of corners. Another should read a contact with a null among its URLs, add to the list and replace an entry, and confirm that a second read is unaffected. The header comment also needs to state the copying and the no-corner case, so that the promise and the behaviour agree.

@@ -2,15 +2,15 @@
  * Wraps one internal ML Kit barcode result and exposes it through the ScanSource interface. Each
  * nested internal structure is converted into the matching ScanResult value class. Scalar getters
  * pass values straight through. Structured getters return null when the source has no such
- * section, and build new objects on every call. The bounding box is derived from the corner
- * points.
+ * section, and build new objects on every call. Corner points and contact URLs are copied out of
+ * the source arrays, so changing a returned value never affects the source or a later call. The
+ * bounding box is derived from the corner points, and is null when there is no usable corner.
  */
 package barcode;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxq;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxr;
@@ -27,7 +27,6 @@
 import scan.ScanSource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeResultAdapter implements ScanSource {
@@ -51,6 +50,23 @@
         return new ScanResult.EventTime(feature.zzf(), feature.zzd(), feature.zza(), feature.zzb(), feature.zzc(), feature.zze(), feature.zzh(), feature.zzg());
     }
 
+    /**
+     * Copies the array and every point in it, because Point is mutable and callers may scale or
+     * shift the corners in place. The length and order are kept, so a null element stays null at
+     * its own position.
+     */
+    private static Point[] copyCorners(Point[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        Point[] copy = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            Point corner = corners[i];
+            copy[i] = corner == null ? null : new Point(corner.x, corner.y);
+        }
+        return copy;
+    }
+
     @Override
     public final int getFormat() {
         return source.zza();
@@ -58,32 +74,37 @@
 
     @Override
     public final Rect getBoundingBox() {
-        // The box is recomputed from the corner points on every call.
-        Point[] boundingBox = source.zzo();
-        if (boundingBox != null) {
-            // Starting from the extreme int values lets the first point set all four bounds. For
-            // example, corners (10,5), (40,8), (38,30) and (12,28) give Rect(10,5,40,30). An empty
-            // array leaves the bounds at these extremes.
-            int xMin = Integer.MAX_VALUE;
-            int yMin = Integer.MAX_VALUE;
-            int xMax = Integer.MIN_VALUE;
-            int yMax = Integer.MIN_VALUE;
-            for (int i = 0; i < boundingBox.length; i++) {
-                Point point = boundingBox[i];
-                xMin = Math.min(xMin, point.x);
-                xMax = Math.max(xMax, point.x);
-                yMin = Math.min(yMin, point.y);
-                yMax = Math.max(yMax, point.y);
-            }
-            return new Rect(xMin, yMin, xMax, yMax);
-        }
-        // With no corner points there is no box.
-        return null;
+        // The box is recomputed from the corner points on every call. The points are only read
+        // here, so the source array is used without copying it.
+        Point[] corners = source.zzo();
+        if (corners == null) {
+            return null;
+        }
+        // Starting from the extreme int values lets the first point set all four bounds. For
+        // example, corners (10,5), (40,8), (38,30) and (12,28) give Rect(10,5,40,30).
+        int xMin = Integer.MAX_VALUE;
+        int yMin = Integer.MAX_VALUE;
+        int xMax = Integer.MIN_VALUE;
+        int yMax = Integer.MIN_VALUE;
+        boolean hasCorner = false;
+        for (Point point : corners) {
+            // A missing corner adds nothing to the box, the others still count.
+            if (point == null) {
+                continue;
+            }
+            hasCorner = true;
+            xMin = Math.min(xMin, point.x);
+            xMax = Math.max(xMax, point.x);
+            yMin = Math.min(yMin, point.y);
+            yMax = Math.max(yMax, point.y);
+        }
+        // Without any corner the bounds are still at the extremes, so there is no box.
+        return hasCorner ? new Rect(xMin, yMin, xMax, yMax) : null;
     }
 
     @Override
     public final Point[] getCornerPoints() {
-        return this.source.zzo();
+        return copyCorners(this.source.zzo());
     }
 
     @Override
@@ -182,9 +203,18 @@
                     }
                 }
             }
-            // A null array becomes an empty ArrayList. Otherwise Arrays.asList gives a fixed-size
-            // list backed by the array.
-            List<String> urlStrings = contact.zzg() == null ? new ArrayList<>() : Arrays.asList(Preconditions.checkNotNull(contact.zzg()));
+            // The URLs are copied into a list of their own, so callers can change it without
+            // writing into the source array. A null array gives an empty list, and null elements
+            // are dropped.
+            List<String> urlStrings = new ArrayList<>();
+            String[] urlArray = contact.zzg();
+            if (urlArray != null) {
+                for (String url : urlArray) {
+                    if (url != null) {
+                        urlStrings.add(url);
+                    }
+                }
+            }
             List<ScanResult.PostalAddress> geoPositions = new ArrayList<>();
             // Addresses follow the same rule: null array or null elements are left out.
             zzxp[] geoArray = contact.zzd();
